On the ordering page, any link the user follows inside the web view adds to that view's page history. Both ways of going back skip that history. The toolbar back button always jumps straight to the main menu, and the system back key leaves the screen. A user who follows a link and wants the previous page loses the whole ordering flow instead.

Both back actions should first return to the previous page in the web view. They should leave the screen only when there is no earlier page, and then behave exactly as they do today.

The screen loads a URL from the "url" extra into a WebView with JavaScript and DOM storage enabled. It routes navigation through OrderWebViewClient, which is set before loadUrl. Links clicked on the page therefore most likely load inside the same WebView and build up its back history. The only back handling is the toolbar button's listener. It builds an Intent for MainMenu with "Activ" set to "Home" and starts it. The activity never overrides the system back action, so that falls through to whatever BaseActivity does, which is most likely the plain Activity behaviour of finishing.

The gap is that neither path asks the WebView whether it can go back. Take a landing page A where the user taps through to a details page B. Today, pressing the toolbar button on B opens MainMenu. Pressing the system back key on B probably closes the screen and returns to whatever launched it. Either way the user cannot get back to A without reopening the screen. With the new behaviour, the first press of either control on B calls webView.goBack() and shows A again. A second press on A, where canGoBack() is false, behaves as it does today.

I want one rule for both controls: consult webView.canGoBack() first, and only leave when it returns false. For the toolbar button, the listener checks canGoBack(). If it is true, it calls goBack() and returns. Otherwise it falls through to the existing MainMenu launch. I move that launch into a small private method, openMainMenu(), so the listener stays short. The intent, the "Activ" extra and its "Home" value stay exactly as they are. The existing comment explains that the screen stays on the back stack, and it moves with the code because it is still true.

For the system back key I override onBackPressed(). It calls goBack() when history exists and otherwise delegates to super.onBackPressed(). Delegating keeps whatever BaseActivity does today as the fallback, instead of replacing it with finish() or with a MainMenu launch. The two controls already differ when there is no history, and the task does not ask me to unify that. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook and does not need a new import.

I keep the anonymous OnClickListener in the file's style rather than switching to a lambda. Calling openMainMenu() from inside it resolves to the enclosing activity's method, so no qualified this is needed there. Inside openMainMenu the Intent can use this directly, but I keep SendInfoForOrderIT.this to match the original line.

One edge case is the very first page. A redirect that happens during the initial loadUrl may leave a history entry, in which case one back press returns to the redirecting URL and that page probably redirects forward again. That is standard WebView behaviour, and I am not trying to filter it. Another is OrderWebViewClient opening some links outside the WebView, for example in another app. Those never enter the history, so canGoBack() stays false and the old behaviour applies unchanged. Whether that client loads ordinary links in place still has to be checked. If it does not, this change is harmless but has little effect.

The header comment currently says the back button opens MainMenu. That becomes only partly true, so I update it to describe the history-first rule for both back controls. The analytics events, the WebView settings and the URL handling are untouched.

A test should pin down three cases, probably as an instrumented test loading two local pages where the second is reached by a link. Pressing the toolbar button on the second page shows the first page again and starts no MainMenu activity. Pressing it again on the first page starts MainMenu with "Activ" equal to "Home". The system back key on the second page likewise returns to the first page, without finishing the activity.

@@ -2,7 +2,9 @@
  * Shows an ordering web page inside a WebView. The page address comes from the "url" intent extra.
  * On creation the screen logs one analytics event to both Firebase and YandexMetrica, then loads
  * the page with JavaScript and DOM storage enabled, with OrderWebViewClient handling navigation.
- * The back button opens MainMenu with the extra "Activ" set to "Home".
+ * The back button and the system back key first step back through the WebView's page history.
+ * Only when there is no earlier page does the back button open MainMenu with the extra "Activ"
+ * set to "Home", and the system back key fall back to the default behaviour.
  */
 package com.meldaNia.meldaNia;
 
@@ -55,13 +57,33 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a new MainMenu instead of finishing, so this screen remains on the
-                // back stack underneath it.
-                Intent intent = new Intent(SendInfoForOrderIT.this, MainMenu.class);
-                intent.putExtra("Activ", "Home");
-                startActivity(intent);
+                // Pages opened from the order page are stepped back through first.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                openMainMenu();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key also returns to the previous page inside the WebView before
+        // leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openMainMenu() {
+        // Back starts a new MainMenu instead of finishing, so this screen remains on the
+        // back stack underneath it.
+        Intent intent = new Intent(SendInfoForOrderIT.this, MainMenu.class);
+        intent.putExtra("Activ", "Home");
+        startActivity(intent);
+    }
+
 }
